The forgot-password form can only be sent by tapping its submit button. Someone who has just typed an address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to reach for the button. Both keys should submit the form with the same trimming and email check as the button. The soft keyboard should offer Done, close once the address is accepted and stay open when it is rejected. While the form is displaying loading, a submit from any source should be ignored, so one request cannot become several.

The form has one field and one obvious next step, yet the two are joined only through the button. The submit logic lives entirely inside the click listener on submitButton: it reads the text, trims it, runs fieldsAreValid and calls onSubmitButtonTapped. The email field's setup does nothing except attach the watcher that clears errors. Nothing in that setup listens for an editor action, so the keyboard's action key has no route to the listener, whatever the user has typed.

The cause is therefore structural as much as a missing hook. If I attach a keyboard listener and copy the click body into it, the form has two places that decide what a submit means, and they can drift apart. I would rather lift that body into a single submitForm function and let the button and the keyboard both call it. It returns whether the address is accepted, because the keyboard path needs that answer to decide what happens to the soft keyboard. The button simply ignores the result.

On the field I set the action to IME_ACTION_DONE. Done suits a form with a single field, and it has a useful platform default: when an editor action listener returns false for it, TextView goes on to hide the soft keyboard. So I return the opposite of submitForm's result. An accepted address falls through to the default and the keyboard closes; a rejected one is consumed and the keyboard stays up for the correction. That saves me from fetching the input method manager and hiding the keyboard by hand. I replace only the action bits of imeOptions, so any other flags the layout may set on the field survive.

Hardware Enter arrives differently. TextView reports it to the same listener with the key event attached and an action id that is not Done. If the key-down call returns true, the listener is called again on key-up, so submitting on every call would send the form twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, and still return true for the rest of that key's events. A held key then yields one submit, and the release does not fall through to TextView's own Enter handling, which can move focus away. Any other event returns false and keeps its default treatment.

The loading state needs attention too. At present displayLoading only forwards the value to submitButton.setLoading. That button probably refuses taps while it is loading, which I infer from its name and have not confirmed, but a keyboard submit would bypass any such protection. So the widget has to remember the value itself, and submitForm returns false early while it is set. Placing the check there covers the button as well, so the rule no longer depends on how the button behaves internally.

I considered disabling the email field during loading instead. That would also block the keys, but it takes focus and the keyboard away and changes how the field looks, which is more than the need calls for. Ignoring the submit is the smaller effect. One consequence is that pressing Done during loading is consumed, so a keyboard left open after a button tap stays open. I accept that, since the text remains editable and the press did not submit anything.

Take the text " ada@example.org " with a trailing and a leading space. Today, pressing the action key after typing it sends nothing to the listener; only a tap trims it and passes "ada@example.org". With the new code, Done calls submitForm, the trimmed value matches the pattern, onSubmitButtonTapped receives "ada@example.org", and the handler returns false so the keyboard closes. With "ada@" the pattern does not match, submitForm returns false, the listener is not called, and the handler returns true so the keyboard stays.

Initialisation order matters in one respect. The loading flag is a property with an initialiser, and Kotlin runs initialisers and init blocks in textual order. I declare it beside listener, above the init block, so it is already set when the setup functions run. The field's editText is nullable, so I wire the keyboard only when it exists. The existing remark about a null text turning into the string "null" remains true and moves along with the line it explains.

For callers the contract stays compatible. AuthorizationActivity assigns an object implementing AuthForgotPasswordFormListener, and that interface needs no new member: a keyboard submit arrives through onSubmitButtonTapped just as a tap does. The name is now slightly narrow, but renaming it would break that assignment for no gain. What the host will notice is that this callback can come from the keyboard, and that it never comes between displayLoading(true) and displayLoading(false). The header comment should say both.

A test should pin down that Done and a button tap deliver the same trimmed address, and that "ada@" delivers nothing and reports the action as consumed. It should send an Enter key-down, a repeat and a key-up and expect exactly one callback. It should also call displayLoading(true), try both routes and expect silence, then call displayLoading(false) and expect the next submit to get through, since a flag that never resets would leave the form dead after one failed request.

@@ -4,7 +4,9 @@
  * field. The init block wires the field, the submit button and a bold, tappable register link,
  * then masks the email field in Clarity recordings. The host drives the form through
  * displayLoading and prefillEmail and must set listener before taps, since taps with a null
- * listener are dropped.
+ * listener are dropped. The keyboard's Done action and a hardware Enter key submit the form just
+ * like the button does, and reach the host through the same callback. Between
+ * displayLoading(true) and displayLoading(false) every submit is ignored.
  */
 package com.evvania.android.ui.account.auth.widget
 
@@ -12,8 +14,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.evvania.android.R
 import com.evvania.android.databinding.WidgetAuthForgotPasswordFormBinding
@@ -30,6 +34,12 @@
 
     var listener: AuthForgotPasswordFormListener? = null
 
+    /**
+     * Last value given to displayLoading. Submits are ignored while it is true, because the
+     * keyboard can trigger one without going through the button.
+     */
+    private var isLoading: Boolean = false
+
     init {
         orientation = VERTICAL
 
@@ -45,18 +55,59 @@
 
     private fun setupEmailTextField() {
         binding.emailTextField.addClearErrorTextWatcher()
+
+        binding.emailTextField.editText?.let { editText ->
+            // Replace only the action, keeping any other IME flags set on the field.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Leaving Done unhandled lets the platform close the keyboard, which is only wanted
+            // once the email has been accepted.
+            return !submitForm()
+        }
+
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on repeat and on release; submit only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitForm()
+        }
+
+        return true
     }
 
     private fun setupSubmitButton() {
         binding.submitButton.setOnClickListener {
-            // If editText is null, the null text becomes the string "null", which then fails the
-            // email check.
-            val email: String = binding.emailTextField.editText?.text.toString().trim()
+            submitForm()
+        }
+    }
 
-            if (fieldsAreValid(email)) {
-                listener?.onSubmitButtonTapped(email)
-            }
+    /**
+     * Returns true when the email was accepted, false when it is invalid or the form is loading.
+     */
+    private fun submitForm(): Boolean {
+        if (isLoading) {
+            return false
         }
+
+        // If editText is null, the null text becomes the string "null", which then fails the
+        // email check.
+        val email: String = binding.emailTextField.editText?.text.toString().trim()
+
+        if (!fieldsAreValid(email)) {
+            return false
+        }
+
+        listener?.onSubmitButtonTapped(email)
+        return true
     }
 
     private fun fieldsAreValid(email: String): Boolean {
@@ -86,6 +137,7 @@
     }
 
     fun displayLoading(loading: Boolean) {
+        isLoading = loading
         binding.submitButton.setLoading(loading)
     }
 
